Half-unit target marks only appear on HORIZONTAL HALF walls. A VERTICAL HALF wall gets nothing from getSpatials, not even when labels are on, so one axis of the grid has target ticks and the other is bare. VERTICAL HALF walls should get the same one-unit marks across them as horizontal ones. They should step outward from 0 along z, within that wall's own two edges, at the same spacing and thickness. Horizontal walls must keep the marks they produce today, and no other kind of wall should change.

Today getSpatials sends a HALF wall with labelsOn set to addTargetMarks. That method is wrapped in a single test, this.orientation == EdgeKind.HORIZONTAL, and has no other branch. A VERTICAL HALF wall therefore falls straight through. It draws no full-length wall, because that is only for END and DOUBLE_END. It gets no labels, which are only for END. It gets no marks either, so getSpatials copies an empty vector and returns a zero-length array. Nothing fails; one orientation of the grid simply has no target ticks.

For a horizontal wall the loop starts with xmin and xmax at 0. It steps them out by markLength, which is 1, while xmin > GridRenderer.left and xmax < GridRenderer.bottom. At each step it adds two pieces through createQuad, each at a constant x and spanning z from position - 0.5 to position + 0.5. Take left = -3, bottom = 3 and a wall at position 2. That gives marks at x = ±1, ±2, ±3, each running over raw z 1.5 to 2.5. Then it stops, because -3 > -3 is false.

For a vertical wall I need the mirror image. It steps along z and builds pieces at a constant z that span x from position - 0.5 to position + 0.5. The bounds come from the edges a vertical wall already uses. createEndWall runs a VERTICAL wall in z from GridRenderer.right to GridRenderer.top. addLabels places one label at right + markW and the other at top - markY. So right is probably the low z edge and top the high one, the counterparts of left and bottom for horizontal walls. I use the same strict comparisons, min > right and max < top, so the counting rule matches: with right = -2 and top = 2 the marks land at z = ±1 and ±2.

The obstacle is createQuad. Its vertices always offset x by thickness / 2, and its comment says addTargetMarks only calls it with a constant x and a z range. Call it for a vertical mark, with a constant z and an x range, and all four vertices share the same z, so they lie on one line along x. The result is a zero-area sliver. The quad has to be widened along z instead.

The code suggests two ways around that, and I reject both. The first is createSideQuad. It does have a z-widening layout, but it picks the layout from this.orientation. For a VERTICAL wall it widens along x, which is exactly the wrong axis for a mark lying across that wall. I could flip orientation around the call, but that would be fragile and would touch state that createSideQuad's own callers rely on. The second is a fourth copy of the mesh, material and flags code, and the file already has three. The smallest honest change is to let createQuad itself take the axis of its width as a parameter. When the flag selects x, it builds exactly the vertices it builds now. Otherwise it offsets z by thickness / 2 and leaves x alone.

I keep the vertex numbering of the existing layout in the new one: vertices 0 and 2 on the minus side of the width, 1 and 3 on the plus side, with 0 and 1 at the first point. The index list stays 1-0-2 and 2-3-1, with index[1] left at Java's default 0.

I worked the winding through, since Unshaded materials probably cull back faces. In the x-widened layout the normal's y component comes out proportional to the scene z of the second point minus that of the first. Scene z is -scaleValue(-z), so that sign follows the raw z range. In the z-widened layout the y component is proportional to the first point's scene x minus the second's. Scene x is -scaleValue(x), so that sign follows the raw x range. As long as scaleValue is monotonic, which it probably is, both layouts face the same way whenever the raw range runs from the smaller value to the larger. I therefore call the vertical marks with x from position - d to position + d, just as the horizontal ones run z from v - d to v + d. I also note this in the comment above the index list.

The old createQuad has a stray extra level of indentation from its vertex block down to its return. Because the method's body gains a branch, I bring that stretch back to the file's normal two-tab indent. I keep every statement and the material, cull hint, shadow mode, queue bucket and rotateUpTo call as they are. I also replace the comment that claims the width is always applied along x, since it would become false.

addTargetMarks keeps markLength, the 0.5 half-length and the outward stepping, but it now has a HORIZONTAL branch and a VERTICAL branch. Only the edges differ between them. To avoid writing the createQuad argument lists twice per branch, a small helper builds one mark at a raw coordinate along the wall. On a HORIZONTAL wall that coordinate is x, it calls createQuad with x-widening, and the mark spans z around position. On a VERTICAL wall it is z, it calls createQuad with z-widening, and the mark spans x around position. Walls whose orientation is neither constant still get no marks, as now, because the second branch tests VERTICAL explicitly instead of using a bare else.

I compare against GridRenderer.left, bottom, right and top directly in the loop conditions, as the original does, rather than copying them into local floats. That way I make no assumption about their declared type beyond what the existing comparisons already need.

The horizontal path should come out identical. With left = -3, bottom = 3 and position 2 there are still six marks, added in the order x = -1, 1, -2, 2, -3, 3. Each has vertices at scene x = -scaleValue(at) ± 0.075 and scene z = -scaleValue(-1.5) and -scaleValue(-2.5). Each is named "2.0" after the raw position, as before.

The vertical path is new. A VERTICAL HALF wall at position 4 with right = -2 and top = 2 now returns four geometries instead of an empty array, in the order z = -1, 1, -2, 2. Each spans scene x from -scaleValue(3.5) to -scaleValue(4.5), and each is thickness wide in z around -scaleValue(-at).

Everything else stays put. labelsOn still gates the marks, so a HALF wall built with showLabels false still returns nothing in either orientation. END, DOUBLE_END, BOUNDARY and SIDE walls never reach addTargetMarks. The MAJOR, MINOR, HASH, HASH_MINOR and TICK walls that the board adds are not HALF, so their output is unchanged too. createQuad is private and addTargetMarks is its only user, so adding the parameter breaks nothing outside. The getSpatials documentation and the file header each gain a mention that HALF marks now appear on both orientations, and the addTargetMarks documentation describes both sets of edges with an example for each.

A test should pin down three things. The first is the count and placement for a vertical HALF wall, say four marks for right = -2, top = 2. The second is that each vertical mark's vertices share x in pairs and differ in z by thickness. The third is that a horizontal HALF wall still yields the same vertex positions as before. It should also check the degenerate bounds: with right not below 0 or top not above 0, a vertical wall returns no marks, mirroring the horizontal rule.

@@ -4,7 +4,8 @@
  * units, and turns raw coordinates into scene coordinates through board.scaleValue and the static
  * GridRenderer edges. getSpatials picks the pieces by kind. For BOUNDARY and SIDE walls it scans
  * the board's shapes to place short pieces where this wall crosses perpendicular END or DOUBLE_END
- * walls. Every call builds fresh geometries, materials and labels.
+ * walls. HALF walls of either orientation get short target marks laid across them. Every call
+ * builds fresh geometries, materials and labels.
  */
 package app.performer;
 
@@ -168,8 +169,10 @@
 		return wallQuad;
 	}
 
-	// Create a flat square that runs along a wall
-	private Geometry createQuad(float x1raw, float z1raw, float x2raw, float z2raw) {
+	// Create a flat square that lies across a wall; acrossX puts its width along x, otherwise
+	// along z
+	private Geometry createQuad(float x1raw, float z1raw, float x2raw, float z2raw,
+			boolean acrossX) {
 
 		// get coords in jme space
 		float x1 = board.scaleValue(x1raw);
@@ -180,41 +183,51 @@
 
 		Mesh mesh = new Mesh();
 		Vector3f[] vertices = new Vector3f[4];
-			// Unlike createSideQuad, the width is always applied along x whatever the orientation;
-			// addTargetMarks only calls this with a constant x and a z range.
+		// The width lies across the mark: along x when acrossX is set, for a constant x and a z
+		// range, and along z otherwise, for a constant z and an x range. Vertices 0 and 2 sit on
+		// the minus side of the width, 1 and 3 on the plus side.
+		if (acrossX) {
 			vertices[3] = new Vector3f(-x2 + thickness / 2, 0, -z2);
 			vertices[2] = new Vector3f(-x2 - thickness / 2, 0, -z2);
 			vertices[1] = new Vector3f(-x1 + thickness / 2, 0, -z1);
 			vertices[0] = new Vector3f(-x1 - thickness / 2, 0, -z1);
-
-			Vector2f[] texCoord = new Vector2f[4];
-			texCoord[ 0] = new Vector2f(0, 0);
-			texCoord[ 1] = new Vector2f(1, 0);
-			texCoord[ 2] = new Vector2f(0, 1);
-			texCoord[ 3] = new Vector2f(1, 1);
-			int[] index = new int[3 * 2];
-			// index[1] stays 0, so the triangles are 1-0-2 and 2-3-1.
-			index[ 0] = 1;
-			index[ 2] = 2;
-			index[ 3] = 2;
-			index[ 4] = 3;
-			index[ 5] = 1;
-
-			mesh.setBuffer(VertexBuffer.Type.Position, 3, BufferUtils.createFloatBuffer(vertices));
-			mesh.setBuffer(VertexBuffer.Type.TexCoord, 2, BufferUtils.createFloatBuffer(texCoord));
-			mesh.setBuffer(VertexBuffer.Type.Index, 1, BufferUtils.createIntBuffer(index));
-			mesh.updateBound();
-
-			Geometry geom = new Geometry("" + position, mesh);
-			Geometry wallQuad = geom;
-			Material mat = new Material(board.getRoot(), "Common/MatDefs/Misc/Unshaded.j3md");
-			mat.setColor("Color", this.color);
-			geom.setMaterial(mat);
-			geom.setCullHint(Spatial.CullHint.Never);
-			geom.setShadowMode(RenderQueue.ShadowMode.Receive);
-			geom.setQueueBucket(RenderQueue.Bucket.Opaque);
-			geom.rotateUpTo(new Vector3f(0,1,0));
-			return wallQuad;
+		}
+		else {
+			vertices[3] = new Vector3f(-x2, 0, -z2 + thickness / 2);
+			vertices[2] = new Vector3f(-x2, 0, -z2 - thickness / 2);
+			vertices[1] = new Vector3f(-x1, 0, -z1 + thickness / 2);
+			vertices[0] = new Vector3f(-x1, 0, -z1 - thickness / 2);
+		}
+
+		Vector2f[] texCoord = new Vector2f[4];
+		texCoord[ 0] = new Vector2f(0, 0);
+		texCoord[ 1] = new Vector2f(1, 0);
+		texCoord[ 2] = new Vector2f(0, 1);
+		texCoord[ 3] = new Vector2f(1, 1);
+		int[] index = new int[3 * 2];
+		// index[1] stays 0, so the triangles are 1-0-2 and 2-3-1. When the raw range runs from the
+		// smaller value to the larger one, both layouts wind the same way.
+		index[ 0] = 1;
+		index[ 2] = 2;
+		index[ 3] = 2;
+		index[ 4] = 3;
+		index[ 5] = 1;
+
+		mesh.setBuffer(VertexBuffer.Type.Position, 3, BufferUtils.createFloatBuffer(vertices));
+		mesh.setBuffer(VertexBuffer.Type.TexCoord, 2, BufferUtils.createFloatBuffer(texCoord));
+		mesh.setBuffer(VertexBuffer.Type.Index, 1, BufferUtils.createIntBuffer(index));
+		mesh.updateBound();
+
+		Geometry geom = new Geometry("" + position, mesh);
+		Geometry wallQuad = geom;
+		Material mat = new Material(board.getRoot(), "Common/MatDefs/Misc/Unshaded.j3md");
+		mat.setColor("Color", this.color);
+		geom.setMaterial(mat);
+		geom.setCullHint(Spatial.CullHint.Never);
+		geom.setShadowMode(RenderQueue.ShadowMode.Receive);
+		geom.setQueueBucket(RenderQueue.Bucket.Opaque);
+		geom.rotateUpTo(new Vector3f(0,1,0));
+		return wallQuad;
 	}
 
 	private Geometry createEndWall() {
@@ -326,25 +339,48 @@
 	}
 
 	/**
-	 * Steps outward from raw x = 0 by markLength both ways, adding a one-unit mark across the wall
-	 * at each step, while the previous step is still inside the left and bottom edges. Example:
-	 * left = -3, bottom = 3 gives marks at x = ±1, ±2, ±3, then stops because -3 > -3 is false. If
-	 * left is not below 0 or bottom not above 0, no marks are added.
+	 * Steps outward from raw 0 along the wall by markLength both ways, adding a one-unit mark
+	 * across the wall at each step, while the previous step is still inside the wall's two edges.
+	 * HORIZONTAL walls step along x between the left and bottom edges: left = -3, bottom = 3 gives
+	 * marks at x = ±1, ±2, ±3, then stops because -3 > -3 is false. VERTICAL walls step along z
+	 * between the right and top edges: right = -2, top = 2 gives marks at z = ±1, ±2. If the lower
+	 * edge is not below 0 or the upper edge not above 0, no marks are added; walls of any other
+	 * orientation get none either.
 	 */
 	private void addTargetMarks(Vector vector) {
-				if (this.orientation == EdgeKind.HORIZONTAL) {
-					int markLength = 1;
-					float v = position;
-					float d = 0.5f;
-					float xmin = 0;
-					float xmax = 0;
-					while (xmin > GridRenderer.left && xmax < GridRenderer.bottom) {
-						xmin -= markLength;
-						xmax += markLength;
-						vector.add(createQuad(xmin, v - d, xmin, v + d));
-						vector.add(createQuad(xmax, v - d, xmax, v + d));
-					}
-				}
+		int markLength = 1;
+		float min = 0;
+		float max = 0;
+		if (this.orientation == EdgeKind.HORIZONTAL) {
+			while (min > GridRenderer.left && max < GridRenderer.bottom) {
+				min -= markLength;
+				max += markLength;
+				vector.add(createTargetMark(min));
+				vector.add(createTargetMark(max));
+			}
+		}
+		else if (this.orientation == EdgeKind.VERTICAL) {
+			while (min > GridRenderer.right && max < GridRenderer.top) {
+				min -= markLength;
+				max += markLength;
+				vector.add(createTargetMark(min));
+				vector.add(createTargetMark(max));
+			}
+		}
+	}
+
+	/**
+	 * Builds one mark, one unit long and centred on this wall, at raw coordinate at along the
+	 * wall: an x value on HORIZONTAL walls, where the mark spans z, and a z value on VERTICAL
+	 * walls, where the mark spans x.
+	 */
+	private Geometry createTargetMark(float at) {
+		float v = position;
+		float d = 0.5f;
+		if (this.orientation == EdgeKind.HORIZONTAL) {
+			return createQuad(at, v - d, at, v + d, true);
+		}
+		return createQuad(v - d, at, v + d, at, false);
 	}
 
 	/**
@@ -453,9 +489,9 @@
 
 	/**
 	 * Tests kinds in a fixed order: END and doubleSided DOUBLE_END walls get the full-length wall,
-	 * BOUNDARY walls and sideOn SIDE walls get crossing pieces, and labelsOn HALF walls get target
-	 * marks. A DOUBLE_END with doubleSided off, or a SIDE with sideOn off, falls through to the
-	 * later tests.
+	 * BOUNDARY walls and sideOn SIDE walls get crossing pieces, and labelsOn HALF walls of either
+	 * orientation get target marks. A DOUBLE_END with doubleSided off, or a SIDE with sideOn off,
+	 * falls through to the later tests.
 	 */
 	public Spatial[] getSpatials() {
 		Vector vector = new Vector();
